Switching between the two tabs of the river message area throws away the page being left. Someone who has scrolled through the complaints, looks at the patrol records and comes back gets a brand new complaints page, with their place lost and probably another load. Each tab should keep its page, so that coming back shows it as it was left, including when the area's view is rebuilt around pages that still exist. The area still opens on complaints, and patrol records are still created only when first opened. Choosing the tab already on display should still give a fresh page.

At present every path to a tab goes through a freshly built child. onSegmentControlClick calls getInstrent on ComplaintFragment for index 0 and on PatrolRecordFragment for anything else, and beginToFragment hands the result to replace on R.id.fragment_main. Replace removes whatever is in the container, and since nothing goes on the back stack, the old child is destroyed along with its view. Nothing remembers that a tab was ever open.

Take the callbacks 1 and then 0 after the area opens. Today the opening ComplaintFragment is removed at the 1, a PatrolRecordFragment takes its place, and the 0 removes that one and builds a second ComplaintFragment. So three children are created for two tabs, and the one the user returns to is not the one they left. With the new code the 1 hides the first ComplaintFragment and adds a PatrolRecordFragment, and the 0 hides the latter and shows the first ComplaintFragment again. Two children are created, and each keeps its view for as long as the parent's view lives.

Hide and show suit this better than detach and attach. Detaching would keep the instance but destroy its view, so scroll position would rest on what each child saves and restores, and I would have to check both of them for that. Hiding leaves the view in the container and only changes its visibility. The cost is that up to two child views are held at once, and a hidden child stays resumed. With exactly two tabs that seems a fair price, and PatrolRecordFragment is still built only when its tab is first chosen, so opening the area costs no more than it does now.

There is one useful side effect of the present behaviour that I do not want to lose. Because each callback rebuilds, a callback for the tab already open replaces its page, which is in effect a refresh. Once pages are kept, that would be the only way left in this area to ask for a fresh one. So I remember the tab on display, and when the callback names the same one, its child is removed and a new one is added in the same transaction. A callback of 0 right after opening therefore still ends with a new ComplaintFragment, exactly as today. Whether SegmentControl reports a tap on its selected segment is up to the widget; I treat such a callback the same way as before if it arrives.

The comparison has to be made on the tab and not on the raw index. The listener treats every index other than 0 as patrol records, so I map the index to 0 or 1 first. That keeps the existing meaning and also keeps the array lookups in bounds whatever the control sends.

The part that needs most care is initView running when the child manager already has children, either because the parent's view was rebuilt or because the manager restored them from saved state. Today replace clears whatever is there, so duplicates cannot build up. With add, they could: a second ComplaintFragment would sit on top of the first. So each tab gets its own tag, and initView looks both up before showing anything. It assigns the result even when it is null, so that a reference left from an earlier child manager is not mistaken for a live child.

The area still starts on complaints in that situation, as it does now, but with the existing page if there is one. The transaction explicitly hides the patrol child when one exists, so it does not matter whether its hidden state came back with it. I do not try to reopen the last chosen tab: that would also mean moving the control's own highlight, and a mismatch between highlight and page would be worse than starting over.

Since commit only schedules the work, looking children up by tag on every click could miss one whose transaction has not run yet and add it twice. Holding the references in the fragment avoids that, because a slot is filled as soon as the add is queued, and queued transactions run in order. RiverDetailsActivity obtains this fragment through Instance with the river id and puts it in a list; that call is unaffected.

A test should pin down that callbacks 1 then 0 bring back the same ComplaintFragment instance, with the patrol child hidden; that 0 while complaints are showing yields a different instance, with only one child under the complaint tag; and that recreating the host after both tabs have been opened leaves two children, complaints visible. Each check needs the pending child transactions executed first.

@@ -1,5 +1,5 @@
 /*
- * Hosts a two-tab area that swaps a child fragment in R.id.fragment_main according to a
+ * Hosts a two-tab area in R.id.fragment_main, with one child fragment per tab selected through a
  * SegmentControl. It passes the id from its own arguments to whichever child it shows. initView
  * starts on ComplaintFragment and registers this class as the click listener.
  */
@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
      * initView, and beginToFragment depends on it.
      */
     private FragmentManager fm;
+
+    /**
+     * Tags of the child fragments, indexed by tab: 0 is complaints, 1 is patrol records.
+     */
+    private static final String[] TAB_TAGS = {"fragment_main_complaint", "fragment_main_patrol"};
+    /**
+     * The child of each tab, or null while that tab has not been opened yet.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+    /**
+     * The tab on display.
+     */
+    private int currentTab;
 
     public static Fragment Instance(int id){
         RiverMessageOpenFragment fragment = new RiverMessageOpenFragment();
@@ -51,29 +65,59 @@
     @Override
     protected void initView() {
         fm = getChildFragmentManager();
+        // The manager may already hold the children when the view is built again, so they are
+        // picked up here instead of being added a second time.
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            tabFragments[tab] = fm.findFragmentByTag(TAB_TAGS[tab]);
+        }
         SegmentControl rgSelect = getView(R.id.rgSelect);
         rgSelect.setOnSegmentControlClickListener(this);
-        beginToFragment(ComplaintFragment.getInstrent(riverID));
+        beginToFragment(0, false);
     }
 
 
 
     /**
-     * Index 0 shows ComplaintFragment and any other index shows PatrolRecordFragment. Each click
-     * builds a new instance that replaces the current child.
+     * Index 0 shows ComplaintFragment and any other index shows PatrolRecordFragment. Changing
+     * tabs keeps the child being left; choosing the tab on display builds its child anew.
      */
     @Override public void onSegmentControlClick(int i) {
-        if (i==0){
-            beginToFragment(ComplaintFragment.getInstrent(riverID));
+        int tab = i==0 ? 0 : 1;
+        beginToFragment(tab, tab == currentTab);
+    }
+
+    private Fragment createFragment(int tab) {
+        if (tab==0){
+            return ComplaintFragment.getInstrent(riverID);
         } else {
-            beginToFragment(PatrolRecordFragment.getInstrent(riverID));
+            return PatrolRecordFragment.getInstrent(riverID);
         }
     }
 
-    private void beginToFragment(Fragment fragment) {
-        // Replace removes the previous child from the container under the tag "fragment_main".
+    /**
+     * Shows the child of the given tab and hides the other one. The child is created if the tab
+     * has none yet, or if rebuild asks for a new one.
+     */
+    private void beginToFragment(int tab, boolean rebuild) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int other = 0; other < tabFragments.length; other++) {
+            if (other != tab && tabFragments[other] != null) {
+                transaction.hide(tabFragments[other]);
+            }
+        }
+        if (rebuild && tabFragments[tab] != null) {
+            transaction.remove(tabFragments[tab]);
+            tabFragments[tab] = null;
+        }
+        if (tabFragments[tab] == null) {
+            tabFragments[tab] = createFragment(tab);
+            transaction.add(R.id.fragment_main, tabFragments[tab], TAB_TAGS[tab]);
+        } else {
+            transaction.show(tabFragments[tab]);
+        }
         // commit schedules the transaction rather than running it at once.
-        fm.beginTransaction().replace(R.id.fragment_main,fragment,"fragment_main").commit();
+        transaction.commit();
+        currentTab = tab;
     }
 
 }
